readFrame repeats the same wait-until-unread loop twice, once while the ring is still growing and once after it is full, and the copies differ only in the wait step. The rule for when the reader may go on should live in one place, so both phases always agree.

readFrame has two branches, chosen by whether frames.size() is below capacity. Each opens with the same while loop. It keeps waiting on lock as long as the buffer is not stopped and one of two things holds: readIndex is at or past updateIndex with equal carries, or readCarry is ahead of updateCarry. Each pass calls lock.wait and prints any InterruptedException. The growing branch waits in 5 ms steps and the full branch in 100 ms steps, and apart from that the two loops match character for character. This condition decides whether the reader may touch a slot. If someone later changes it in one branch and not the other, the reader could read an unwritten slot or stall in only one phase, and such a bug is hard to spot.

I move the loop into a private method that takes the wait step in milliseconds, and each branch calls it with 5 or 100. I keep it a plain void wait rather than having it also return the stopped state or do the frames.clear() and return null. The two branches differ in what follows the wait: the full branch logs the indexes before its stopped check and wraps readIndex at capacity, while the growing branch logs only after reading. Folding that in would change the order of log output or mix the two paths. The step stays a parameter because the two phases really do poll at different rates.

The helper calls lock.wait, so it must run while the monitor of lock is held. Both call sites sit inside synchronized (lock) in readFrame, and I note this requirement in the helper's comment. The comment about 5 ms steps above the first call stays true. A test should pin down that a reader blocked on an empty buffer returns null after setStopped(true) in both phases, and that it returns the stored frame once a newer one arrives.

Take readIndex 3, updateIndex 3, both carries 0, not stopped. Today each branch keeps waiting, and with the shared method it still waits. Once updateIndex becomes 4, the loop exits in both versions and slot 3 is read. With readCarry 1 and updateCarry 0, both versions keep waiting until stopped or until updateCarry catches up.

@@ -184,6 +184,18 @@
         return frames.size() >= frontSize;
     }
 
+    // Waits in steps of waitMs until a frame newer than the read slot exists or the buffer is
+    // stopped; the caller must hold the monitor of lock.
+    private void waitForUnread(long waitMs) {
+        while (!stopped && ((readIndex >= updateIndex && readCarry == updateCarry) || readCarry > updateCarry)) {
+            try {
+                lock.wait(waitMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Frame readFrame() {
         synchronized (lock) {
             // Equal lap counts are reset to 0 so they do not grow without bound.
@@ -195,13 +207,7 @@
             if (frames.size() < capacity) {
                 // Waits in 5 ms steps until a frame newer than the read slot exists, so the newest
                 // frame is read only after another one is stored.
-                while (!stopped && ((readIndex >= updateIndex && readCarry == updateCarry) || readCarry > updateCarry)) {
-                    try {
-                        lock.wait(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForUnread(5);
 
                 if (!stopped) {
                     Frame frame = frames.elementAt(readIndex);
@@ -218,13 +224,7 @@
                     return null;
                 }
             } else {
-                while (!stopped && ((readIndex >= updateIndex && readCarry == updateCarry) || readCarry > updateCarry)) {
-                    try {
-                        lock.wait(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitForUnread(100);
 
                 QCarLog.d(QCarLog.LOG_MODULE_RECORDER, tag, "readInx = " + readIndex + ", updateInx = "
                         + updateIndex + ", readCarryInx = " + readCarry + ", updateCarryInx = "
